The interceptor copies every request body it signs into memory in full, whatever its size, before the signing processor sees it. For uploads this means a second full copy of a large payload just to sign it, with no way for the app to bound the cost. Apps should be able to set a maximum body size for signing. A request whose body is larger should go out unsigned and otherwise unchanged, not be signed as if its body were empty. Apps that set no limit must keep today's behaviour exactly.

Today the interceptor buffers bodies in two places. The POST branch always creates a ByteArrayOutputStream, writes the whole body into it and passes the bytes to candyProcessorPost. The catch-all branch does the same whenever the body is non-null and its declared length is not zero. Nothing limits how much gets copied. A multi-megabyte upload is held twice: once by whatever backs the RequestBody, and once in the byte array handed to the processor. The comment on the POST branch even says the whole body is buffered before the processor sees it. That is the gap: the cost of signing grows with the payload, and the caller has no control over it.

I want an optional ceiling, set when the interceptor is built. If no ceiling is set, nothing changes. If one is set and the body is bigger, the interceptor skips signing and forwards the request unchanged, the same outcome as when the processor returns null. That outcome already exists and is documented at the top of the class and in the comment above the candyURI null check. So an oversized body falls into a path the code already treats as safe.

For configuration, I add a second constructor taking a long limit in bytes and keep the one-argument constructor by delegating with zero. Zero or a negative value means no limit. Every app that builds the interceptor today with just a Context still gets unbounded buffering, so nothing changes for them. The limit is a final field. The class comment says the only state kept between calls is the context, and that has to be amended to mention the limit.

The check comes in two stages, because contentLength() does not always know the size. If a limit is set and the declared length already exceeds it, the body is not read at all. That is the cheap case and avoids any copying. If the length is unknown, the catch-all branch's existing condition is `contentLength() != 0`, so a body reporting -1 is still read today, and the first check cannot stop it. For that case I stream the body into an output stream that counts bytes and gives up as soon as the next write would pass the limit. The largest amount ever held is then the limit, not the whole body.

I considered three ways to build that stream. Subclassing ByteArrayOutputStream does not work cleanly: its write methods do not declare IOException, so an override cannot throw a checked exception to stop writeTo. Buffering everything and checking the size afterwards would defeat the purpose. So the helper is a small private OutputStream that wraps a ByteArrayOutputStream. It overrides write(int) and write(byte[], int, int), and before each write it checks the current size plus the incoming count against the limit. OutputStream's own write(byte[]) forwards to the three-argument form, so all paths are covered. When the limit would be exceeded it throws a private IOException subclass. The reading helper catches that one subclass and returns null. Any other IOException from writeTo still propagates out of intercept as it does now.

One assumption needs checking: that RequestBody.writeTo lets an IOException from the sink pass through rather than wrapping it. It probably does, since its signature already throws IOException. If an implementation did wrap it, that request would fail with an IOException instead of going out unsigned, which is worth covering in a test.

Next, the two branches must tell "too large" apart from "no data". In the POST branch, a null from the helper simply skips candyProcessorPost, so candyURI stays null. The existing `request = request.newBuilder().build()` still runs, as before. In the catch-all branch, data is already null for a zero-length or missing body, and the processor is called with that null. If an oversized body also left data null, the processor would sign the request as though it had no body, and the signature would not match what is sent. So that branch keeps a separate flag, set only when the body was read and came back null, and calls candyProcessorOther only when the flag is false. A zero-length or null body still calls the processor with null data, exactly as now. The comment about zero-length bodies gains a sentence saying this.

Moving the buffer into the helper also removes the `os` variable from intercept, along with its finally block that closed it. Closing a ByteArrayOutputStream does nothing, and the helper closes its own stream in a finally anyway, so no resource handling is lost. The URISyntaxException catch stays as it is.

An aborted partial write is harmless. The current code already writes the body once for signing and then proceeds with the same request, so the body must already support being written again. A body we stopped halfway through is no worse off than one we read fully.

The GET branch never reads a body and is untouched. The POST branch's behaviour with a missing body also stays the same kind of failure. Today `request.body().writeTo` throws a NullPointerException when body() is null. With the helper, a null body reaches either contentLength() or writeTo on null and throws the same exception. I am not changing that here, because it is unrelated to size.

Two examples with concrete values. A POST whose body declares 4096 bytes, on an interceptor built with a limit of 1024: today the 4096 bytes are copied, candyProcessorPost runs, and the request is re-sent to the returned URI with the new headers added. With the change, contentLength() is 4096, which is greater than 1024, so nothing is copied, candyURI stays null, and chain.proceed gets the request with its original URL and headers. A PUT whose body reports a length of -1 and actually streams 3000 bytes, with the same limit: today all 3000 bytes are buffered and candyProcessorOther signs them. With the change, the stream accepts writes up to 1024 bytes, the write that would go past 1024 throws, the helper returns null, the flag is set, candyProcessorOther is not called, and the PUT goes out unsigned. The same PUT on an interceptor built with the one-argument constructor behaves as it does today.

The comment above the candyURI null check currently lists two reasons for a null. It gains a third: the body was over the limit. The inner-class comments explain that the limit counts bytes actually written, not the declared length.

Tests should pin down several things. With no limit, POST, GET and other verbs call the processors with the same arguments as now, including null data for a zero-length PUT. With a limit, a body whose declared length is over the limit is never written at all; a spy RequestBody can show that writeTo is not called. A body with unknown length that streams past the limit leads to an unsigned request, and the processor is not invoked. A body exactly at the limit is still signed, since the check is strictly greater-than. A zero-length non-POST body with a limit set still calls candyProcessorOther with null data.

@@ -3,8 +3,10 @@
  * User-Agent, content type and headers to a CandyUtils processor. The processor is chosen by HTTP
  * method, and every call passes version Ver1_1 and a null filter. If the processor returns a URI,
  * the request is resent to that URI with every entry left in newHeaders added. If it returns null,
- * or the URL cannot be parsed, the request goes on unchanged. Both header maps and the byte buffer
- * are created per call, so the only state kept between calls is the context.
+ * or the URL cannot be parsed, the request goes on unchanged. An optional size limit, set at
+ * construction, bounds how much of a body is buffered for signing; a body larger than the limit
+ * also sends the request on unchanged. Both header maps and the byte buffer are created per call,
+ * so the only state kept between calls is the context and the size limit.
  */
 package com.meituan.android.common.candy;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -28,8 +31,19 @@
 
     private Context mContext;
 
+    private final long mMaxSignedBodySize;
+
     public MtRetrofitInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSignedBodySize largest body, in bytes, that is read and signed; zero or less means
+     *                          no limit. Requests with a larger body are sent unsigned.
+     */
+    public MtRetrofitInterceptor(Context context, long maxSignedBodySize) {
         mContext = context;
+        mMaxSignedBodySize = maxSignedBodySize;
     }
 
     /**
@@ -42,6 +56,25 @@
         for (int i = 0; i < size; i++) {
             originalHeaders.put(request.headers().get(i).getName(), request.headers().get(i).getValue());
         }
+    }
+
+    /**
+     * Reads the whole body into memory. Returns null when a size limit is set and the body is
+     * larger than it, either by its declared length or while it is being written.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        if (mMaxSignedBodySize > 0 && body.contentLength() > mMaxSignedBodySize) {
+            return null;
+        }
+        LimitedOutputStream os = new LimitedOutputStream(mMaxSignedBodySize);
+        try {
+            body.writeTo(os);
+        } catch (BodyTooLargeException e) {
+            return null;
+        } finally {
+            os.close();
+        }
+        return os.toByteArray();
     }
 
     @Override
@@ -67,45 +100,44 @@
 
         initOriginalHeaders(originalHeaders, request);
         URI candyURI = null;
-        ByteArrayOutputStream os = null;
         try {
-            // The comparison ignores case, so "Post" also takes this branch. The whole body is
-            // buffered in memory before the processor sees it.
+            // The comparison ignores case, so "Post" also takes this branch. The body is buffered
+            // in memory before the processor sees it, up to the size limit if one is set; a larger
+            // body leaves the request unsigned.
             if (request.method().equalsIgnoreCase("post")) {
-                os = new ByteArrayOutputStream();
-                request.body().writeTo(os);
-                byte[] data = os.toByteArray();
-                // The processor gets newHeaders to fill; the loop near the end of the method reads
-                // that map only when a URI comes back.
-                candyURI = CandyUtils.candyProcessorPost(mContext, new URI(request.url()), data, originalUA, originalContentType, newHeaders, originalHeaders, CandyVersion.Ver1_1, null);
+                byte[] data = readBody(request.body());
+                if (data != null) {
+                    // The processor gets newHeaders to fill; the loop near the end of the method
+                    // reads that map only when a URI comes back.
+                    candyURI = CandyUtils.candyProcessorPost(mContext, new URI(request.url()), data, originalUA, originalContentType, newHeaders, originalHeaders, CandyVersion.Ver1_1, null);
+                }
                 request = request.newBuilder()
                         .build();
             } else if (request.method().equalsIgnoreCase("get")) {
                 candyURI = CandyUtils.candyProcessorGet(mContext, new URI(request.url()), originalUA, originalContentType, newHeaders, CandyVersion.Ver1_1, null);
             } else {
                 byte[] data = null;
+                boolean tooLarge = false;
                 // Other methods read the body unless its length is zero, which passes null data.
+                // A body over the size limit is not signed at all, rather than signed as if empty.
                 if (request.body() != null && request.body().contentLength() != 0) {
-                    os = new ByteArrayOutputStream();
-                    request.body().writeTo(os);
-                    data = os.toByteArray();
+                    data = readBody(request.body());
+                    tooLarge = data == null;
                 }
-                // Unlike the GET call, the method name is passed through, so one processor handles
-                // PUT, DELETE and the other verbs.
-                candyURI = CandyUtils.candyProcessorOther(mContext, new URI(request.url()), data, originalUA, originalContentType, newHeaders, request.method(), originalHeaders, CandyVersion.Ver1_1, null);
+                if (!tooLarge) {
+                    // Unlike the GET call, the method name is passed through, so one processor
+                    // handles PUT, DELETE and the other verbs.
+                    candyURI = CandyUtils.candyProcessorOther(mContext, new URI(request.url()), data, originalUA, originalContentType, newHeaders, request.method(), originalHeaders, CandyVersion.Ver1_1, null);
+                }
             }
 
         } catch (URISyntaxException e) {
             // URL无法解析时按原请求发送
-        } finally {
-            if (os != null) {
-                os.close();
-            }
-        }
-
-
-        // A null here covers two cases: the processor declined to sign, or a URISyntaxException
-        // left candyURI unset.
+        }
+
+
+        // A null here covers three cases: the processor declined to sign, a URISyntaxException
+        // left candyURI unset, or the body was over the size limit and was not signed.
         if (candyURI == null) {
             return chain.proceed(request);
         } else {
@@ -123,5 +155,49 @@
 
     }
 
+    /**
+     * Collects written bytes in memory and throws once the next write would take the total past
+     * the limit. The limit counts bytes actually written, not the body's declared length; zero or
+     * less means no limit.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        private final long mLimit;
+
+        LimitedOutputStream(long limit) {
+            mLimit = limit;
+        }
+
+        private void ensureRoom(int count) throws BodyTooLargeException {
+            if (mLimit > 0 && mBuffer.size() + (long) count > mLimit) {
+                throw new BodyTooLargeException();
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            mBuffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            mBuffer.write(b, off, len);
+        }
+
+        byte[] toByteArray() {
+            return mBuffer.toByteArray();
+        }
+    }
+
+    /**
+     * Thrown by LimitedOutputStream to stop a body write that has passed the size limit.
+     */
+    private static class BodyTooLargeException extends IOException {
+    }
+
 
 }
